When several composables share one hashKey, the first of them to leave takes the ViewModelStore away from the others: the entry is disposed while someone still uses it, and their ViewModels are cleared under them. Only the most recently supplied Lifecycle counts as well, so one destroyed lifecycle can stop the cleanup for the rest. An entry should live until the last attached composable has detached. It should then go once every lifecycle supplied for it and not yet destroyed is resumed. A composable on its own, and a screen recreated after its lifecycle is destroyed, should keep working as today.

The entry today learns about its users through isAttachedToComposable, a MutableSharedFlow of Boolean. Attaching emits true, detaching emits false, and a collector reacts to whichever signal came last. A Boolean cannot say how many composables are attached, so a single false reads as "nobody is here any more" even if two composables attached before it. That is the cause of the main problem.

Take two composables A and B that both use the hashKey "detail" under one lifecycle in state RESUMED. Both attach, so the collector sees true twice and returns each time. Then A leaves and emits false. The collector finds attached false, attachedLifecycle not null and currentState equal to RESUMED, and it calls dispose("detail"). B is still on screen with an owner whose entry is gone. Such an overlap is easy to reach, for example when an animated transition shows the incoming content before the outgoing content has left.

The second half of the problem is attachedLifecycle, which holds one Lifecycle or null. Every update overwrites it, so with two sharers only the lifecycle supplied last matters. Say A passes L1 and then B passes L2. When L2 is destroyed, the value becomes null although L1 is alive. If A detaches afterwards, the collector meets the null check and returns, and this signal leads to no disposal even though L1 is RESUMED.

I therefore want the entry to hold two facts: how many composables are attached, and which of the supplied lifecycles are still alive. The first is a plain counter, attachedCount. The second is a StateFlow holding a set, lifecycles. A set in a StateFlow suits this because a pending disposal has to notice when a lifecycle joins or leaves while it waits.

With the counter in place, the shared flow has no job left. The obvious smaller step is to keep it and emit the count instead of a Boolean, but then every attach and detach still goes through a launched coroutine merely to reach a second coroutine. A Job does the same work more directly. detachComposable starts the disposal as pendingDisposal when the count reaches zero, and attachComposable cancels it. This keeps what collectLatest gives now, namely that attaching again before ON_RESUME keeps the store. It also no longer matters whether a collector is already subscribed when a signal arrives, which the comment on the shared flow names as a condition.

For the first example the new lines give these values: attachedCount goes to 1, then 2, and A leaving brings it to 1, so detachComposable returns early. When B leaves, the count is 0, the set holds one RESUMED lifecycle, and the launched coroutine calls dispose("detail") without waiting. In the second example the set goes from {L1, L2} to {L1} when L2 is destroyed. After B and then A have detached, the count is 0, L1 is RESUMED, and the entry is disposed.

With several lifecycles I have to decide whether one resumed lifecycle is enough or all must be. Any lifecycle that is alive but not resumed may belong to a screen in the background that will come back and expect its store. If L1 is RESUMED and L2 is only CREATED, disposing at once would take the store from the screen behind L2. So areLifecyclesResumed demands a non-empty set in which every currentState is RESUMED. With a single lifecycle this is the same condition as today.

That choice has a price. If one composable moves from one lifecycle to another, the earlier one stays in the set until it is destroyed, whereas today it is simply forgotten. The store may then live somewhat longer. I accept this, because attachComposable and detachComposable receive only a hashKey, so the entry cannot tell which lifecycle belongs to which composable. Keeping a store a little too long is also the milder mistake. The comment on get states that the lifecycle is remembered until it is destroyed.

Each lifecycle gets its own small coroutine in trackLifecycle, which waits for ON_DESTROY and then takes that lifecycle out of the set. A lifecycle that is already destroyed when it is passed in needs a guard. A new observer on it receives no ON_DESTROY, so it would stay in the set forever and block disposal for everyone else. I ignore such a lifecycle. Calling update again with a known lifecycle must not start a second watcher either, hence the membership check.

The order inside trackLifecycle matters. Adding to the set can wake a pending disposal, and on the main thread that may well run right away. If the watcher started only afterwards, it would begin on an entry that is already disposed. I start the watcher first, so that clear, which probably cancels the entry's child coroutines during disposal, can reach it.

The wait itself reads events, not just states. awaitLifecyclesResumed merges the eventFlow of all lifecycles in the set and checks the full condition on every event. When the set changes, transformLatest subscribes again, and a Lifecycle replays its past events to a new observer. So if the only lifecycle that was not resumed gets destroyed, the remaining RESUMED ones produce an event at once and the condition is met. No extra signal is needed for that case.

Recreation of a screen has to stay safe. If the set is empty when the last composable detaches, detachComposable returns and starts nothing, just as the null check does today, so the recreated screen finds its store. A wait that is already running when the last lifecycle goes away keeps running and looks at whatever update supplies next, again as now. If that new lifecycle is already resumed, the disposal can finish before the composable attaches. That weakness exists in the present lines too, and I leave it alone here.

A detach without a matching attach is the other odd case. The counter stops at 0 instead of going negative, and the call still starts a disposal, as a lone false does today. Composables that share a hashKey but pass different keys still clear the store for each other in update. The comment on get now says so, because sharing becomes a supported use. For callers the signatures stay as they are, and ComposeViewModel.kt goes on creating ViewModelStoreOwnerViewModel without arguments.

Tests should pin the sharing rules first: with two attaches and one detach under a RESUMED lifecycle, get returns the same owner and its ViewModels are not cleared, while the second detach clears them. Next come the lifecycle cases. With L1 RESUMED and L2 CREATED nothing is cleared after the last detach until L2 resumes or is destroyed. With the only lifecycle destroyed before the detach, the store survives. Finally, a detach below RESUMED followed by an attach and then ON_RESUME must keep the store, since that is the path where cancelling pendingDisposal replaces collectLatest.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ViewModelStoreOwner per hashKey inside a single ViewModel, so the stores outlive the
  * screens that use them. get creates an entry or reuses one, passing it the current key and
- * Lifecycle. attachComposable and detachComposable feed a per-entry coroutine that disposes the
- * entry when it is detached while its lifecycle is resumed, or at the next ON_RESUME. A destroyed
- * lifecycle stops that disposal until update supplies a new one. onCleared disposes every entry.
+ * Lifecycle. Several composables may share an entry: attachComposable and detachComposable count
+ * them, and the entry is disposed only after the last one has detached. That happens at once if
+ * every lifecycle passed to get and not yet destroyed is resumed, otherwise as soon as they all
+ * are. If all of them are destroyed by the time of the last detach, the entry is kept, so that a
+ * recreated screen finds it again. onCleared disposes every entry.
  */
 package com.branelio.driver.shared.presentation
 
@@ -13,16 +15,15 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.eventFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 class ViewModelStoreOwnerViewModel : ViewModel() {
@@ -43,14 +44,25 @@
         }
     }
 
+    /**
+     * Counts one more composable using the entry and cancels a pending disposal. Each call needs
+     * one matching detachComposable.
+     */
     fun attachComposable(hashKey: String) {
         attachedComposables[hashKey]?.attachComposable()
     }
 
+    /**
+     * Counts one composable less. The entry is disposed only after the last one has left.
+     */
     fun detachComposable(hashKey: String) {
         attachedComposables[hashKey]?.detachComposable()
     }
 
+    /**
+     * The entry remembers lifecycle until it is destroyed. Composables sharing a hashKey should
+     * pass equal keys, since a different key clears the store for all of them.
+     */
     fun get(
         hashKey: String,
         key: Any?,
@@ -72,6 +84,10 @@
         super.onCleared()
     }
 
+    /**
+     * One entry of the map. All composables with the same hashKey use this one object, so it counts
+     * them and keeps track of all their lifecycles.
+     */
     inner class AttachedComposable(
         val hashKey: String,
         private var key: Any?,
@@ -88,55 +104,55 @@
          * viewModelScope's other work running.
          */
         private val scope = viewModelScope + supervisorJob
-        private val attachedLifecycle = MutableStateFlow<Lifecycle?>(initialLifecycle)
         /**
-         * Carries no replay, so each signal reaches only collectors already subscribed.
+         * Every lifecycle supplied so far, except those already destroyed. Each of them may bring
+         * its composable back, so disposal waits until all of them are resumed.
          */
-        private val isAttachedToComposable = MutableSharedFlow<Boolean>()
+        private val lifecycles = MutableStateFlow(emptySet<Lifecycle>())
+        /**
+         * Number of composables that have attached and not yet detached.
+         */
+        private var attachedCount = 0
+        /**
+         * The disposal started by the last detach. Attaching again cancels it.
+         */
+        private var pendingDisposal: Job? = null
 
         init {
+            trackLifecycle(initialLifecycle)
+        }
+
+        private fun trackLifecycle(lifecycle: Lifecycle) {
+            // A lifecycle that is already destroyed sends no ON_DESTROY, so it would never leave
+            // the set and would block disposal.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (lifecycle in lifecycles.value) return
+
+            // Started before the set changes, because that change can complete a pending disposal,
+            // and clear must then find this coroutine to cancel it.
             scope.launch {
-                // Follows whichever lifecycle update set last. On ON_DESTROY it stores null, which
-                // blocks disposal below.
-                attachedLifecycle.transformLatest { lifecycle ->
-                    emitAll(lifecycle?.eventFlow ?: emptyFlow())
-                }.collectLatest { event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        attachedLifecycle.value = null
-                    }
-                }
+                lifecycle.eventFlow.first { it == Lifecycle.Event.ON_DESTROY }
+                lifecycles.value -= lifecycle
             }
+            lifecycles.value += lifecycle
+        }
 
-            // When detached, dispose now if the lifecycle is resumed, otherwise once it resumes again
-            scope.launch {
-                // collectLatest cancels a pending wait for ON_RESUME when a new signal arrives, so
-                // re-attaching first keeps the store.
-                isAttachedToComposable.collectLatest { attached ->
-                    if (attached) return@collectLatest
-                    if (attachedLifecycle.value == null) return@collectLatest
+        private fun areLifecyclesResumed(): Boolean =
+            lifecycles.value.isNotEmpty() &&
+                lifecycles.value.all { it.currentState == Lifecycle.State.RESUMED }
 
-                    if (attachedLifecycle.value?.currentState == Lifecycle.State.RESUMED) {
-                        dispose(hashKey)
-                        return@collectLatest
-                    }
-
-                    // Re-subscribes if update swaps the lifecycle while waiting.
-                    val event = attachedLifecycle.transformLatest { lifecycle ->
-                        emitAll(lifecycle?.eventFlow ?: emptyFlow())
-                    }.firstOrNull { it == Lifecycle.Event.ON_RESUME }
-
-                    if (event != null) {
-                        dispose(hashKey)
-                    }
-                }
-            }
+        private suspend fun awaitLifecyclesResumed() {
+            // Re-subscribes when update adds a lifecycle or one of them is destroyed. The past
+            // events are replayed then, so the condition is checked again.
+            lifecycles.transformLatest { current ->
+                emitAll(current.map { it.eventFlow }.merge())
+            }.first { areLifecyclesResumed() }
         }
 
         fun attachComposable() {
-            // Emitting inside launch means callers never suspend.
-            scope.launch {
-                isAttachedToComposable.emit(true)
-            }
+            attachedCount++
+            pendingDisposal?.cancel()
+            pendingDisposal = null
         }
 
         fun clear() {
@@ -145,8 +161,17 @@
         }
 
         fun detachComposable() {
-            scope.launch {
-                isAttachedToComposable.emit(false)
+            attachedCount = (attachedCount - 1).coerceAtLeast(0)
+            if (attachedCount > 0) return
+
+            pendingDisposal?.cancel()
+            // With every lifecycle destroyed the screen may be about to be recreated, so the store
+            // is kept for it.
+            if (lifecycles.value.isEmpty()) return
+
+            pendingDisposal = scope.launch {
+                if (!areLifecyclesResumed()) awaitLifecyclesResumed()
+                dispose(hashKey)
             }
         }
 
@@ -160,7 +185,7 @@
                 // fresh ones.
                 viewModelStoreOwner.viewModelStore.clear()
             }
-            attachedLifecycle.value = lifecycle
+            trackLifecycle(lifecycle)
         }
     }
 }
